After an address lookup, the handler always binds the first address in the reply. If that entry is null, the handler crashes. If the entry lacks its building, floor building, unit or room, the add-current request goes out with those keys missing, even when a later entry in the same reply is complete. The handler should bind the first address that carries all four keys. A reply with no such entry should end quietly, the same way an empty list does, and send no request.

Today onSuccess casts the reply to AddressProtocal and returns early on a null reply, a nonzero result code or a null or empty list. It then takes getList().get(0) without looking at it. Every field it reads comes from that one entry. Four of those fields, buildingId, floorbuildingid, unitid and roomNumber, go straight into task.setParams next to MyApp.getUserId(). Three of the same values, buildingId, unitid and roomNumber, are also handed to AddressBindCallback.

The weak point is the unconditional get(0). The list comes from a JSON reply, so any element can be null. If the first element is null, listBean.getHousingid() throws a NullPointerException inside onSuccess. The existing guards were written to avoid exactly that kind of crash. If the first element is present but one of its key fields is null or empty, the handler still builds the add-current request. That request is keyed on user, building, floor building, unit and room, so it cannot identify a room with a key missing. Yet the list may hold a complete entry at index 1 or later, and that entry is never considered.

An example with two entries shows it. Entry A has building "b1", floor building "fb1", unit "u1" and room number null. Entry B has "b2", "fb2", "u2" and "301". Under the present lines the parameters become the user ID, "b1", "fb1", "u1" and null, and the callback is handed A's names. Under the new lines A is skipped, and the parameters become the user ID, "b2", "fb2", "u2" and "301", with B's housing, household and coordinate fields going to AddressBindCallback. A reply whose list is just one null element currently throws. With the fix it returns without doing anything, as an empty list does.

The fix is a small selection step in place of get(0). It walks the list in order and returns the first entry that is non-null and has non-empty building ID, floor building ID, unit ID and room number. If none qualifies it returns null, and onSuccess then returns before creating the RequestTask. I keep the rest of onSuccess as it is: the reads of the other fields, the parameter order and the construction of AddressBindCallback all work on whichever entry was picked.

I considered checking only the element for null. That removes the crash but still sends requests with missing keys, which is the less obvious half of the problem. I also considered a different rule, such as picking an entry by household type. Nothing in these lines says which household type is preferred, so that would invent policy. Keeping list order and only skipping unusable entries stays as close as possible to what the code does now. For a well-formed reply the first entry is still the one used.

The completeness test uses exactly the four keys passed to setParams, because those decide whether the bind request can mean anything. The names, the housing ID, the accounts code, the household fields and the coordinates are not required. They only travel to the bind callback, and they may be blank today without stopping the bind. Requiring them would turn replies that currently bind into silent no-ops. One open question is whether some buildings legitimately have no unit. Even then the request is sent with the unit as a key, so an entry without one is probably no more usable for binding than one without a room. I treat it the same way.

For the emptiness test I use TextUtils.isEmpty from the Android platform. The file already depends on android.content.Context, so this adds no new kind of dependency, and it treats null and "" alike. That matters because JSON often gives an empty string rather than dropping the field. The helpers take a java.util.List of AddressProtocal.ListBean. getList() already supports isEmpty() and get(int), so it is almost certainly a List of that bean type, and passing it straight through should compile. This needs imports for android.text.TextUtils and java.util.List. Both helpers are private static, so nothing outside the class sees a new name.

The early checks for a null list and an empty list stay in place. The empty check is now partly redundant, since the selection returns null for an empty list. I leave it because it reads clearly and costs nothing. The comment above the selection currently says only the first address is used. It has to say instead that the first complete address is used, incomplete ones are skipped and later ones ignored. The header comment also describes taking fields from "the first listed address" and lists the cases that end without feedback. Both must now mention the complete-address rule and the new case of a list with no complete entry.

Callers see almost no difference. AccessUtils still constructs the handler with a context and passes it to the fetcher. The constructor, the public field and the ResultCallback methods are untouched. onRequestError, onNoNetwork and onParamError behave exactly as before. The only change a caller could notice is which entry gets bound when the first one is broken, and that no request goes out when no entry is complete.

A test should pin down several cases. A reply whose first entry is complete must still bind that entry with the same parameters as today. A reply whose first entry is null must not throw and must bind the next complete entry. A first entry with an empty-string room number must be skipped in favour of a complete second entry. A list where every entry lacks some key must create no RequestTask. Finally, a missing name or coordinate on an otherwise complete entry must not stop the bind.

@@ -1,17 +1,22 @@
 /*
- * Handles the reply to an address lookup. From the first listed address it reads the housing,
- * building, unit, room and coordinate fields. It then builds an add-current request keyed by the
- * logged-in user ID and the building, floor building, unit and room. The remaining fields travel
+ * Handles the reply to an address lookup. From the first listed address that carries a building,
+ * floor building, unit and room it reads the housing, building, unit, room and coordinate fields;
+ * null or incomplete entries before it are skipped. It then builds an add-current request keyed by
+ * the logged-in user ID and the building, floor building, unit and room. The remaining fields travel
  * in an AddressBindCallback attached to that request, so its reply can use them. A null reply, a
- * failed reply or an empty list ends here without feedback, while a missing network shows a toast.
+ * failed reply, an empty list or a list without a complete address ends here without feedback,
+ * while a missing network shows a toast.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quaratia.accesscontrol.global.MyApp;
 import com.quaratia.accesscontrol.mode.AddCurrentProtocal;
 import com.quaratia.accesscontrol.mode.AddressProtocal;
+
+import java.util.List;
 
 public final class AddressLoadCallback implements ResultCallback {
         public final Context context;
@@ -41,8 +46,12 @@
                         return;
                 }
 
-                // Only the first address is used; further entries in the list are ignored.
-                AddressProtocal.ListBean listBean = addressProtocal.getList().get(0);
+                // The first complete address is used; entries missing a bind key are skipped and
+                // entries after the chosen one are ignored.
+                AddressProtocal.ListBean listBean = pickBindableAddress(addressProtocal.getList());
+                if (listBean == null) {
+                        return;
+                }
                 // 具体地址
                 String housingid = listBean.getHousingid();
                 String roomNumber = listBean.getRoomnumber();
@@ -71,6 +80,28 @@
         }
 
         /**
+         * 功能描述: 选出第一个可绑定的地址
+         * Returns the first entry whose building, floor building, unit and room are all present,
+         * since the add-current request is keyed on exactly those fields; null when there is none.
+         */
+        private static AddressProtocal.ListBean pickBindableAddress(List<AddressProtocal.ListBean> list) {
+                for (AddressProtocal.ListBean bean : list) {
+                        if (isBindable(bean)) {
+                                return bean;
+                        }
+                }
+                return null;
+        }
+
+        private static boolean isBindable(AddressProtocal.ListBean bean) {
+                return bean != null
+                                && !TextUtils.isEmpty(bean.getBuildingid())
+                                && !TextUtils.isEmpty(bean.getFloorbuildingid())
+                                && !TextUtils.isEmpty(bean.getUnitid())
+                                && !TextUtils.isEmpty(bean.getRoomnumber());
+        }
+
+        /**
          * 功能描述: 请求失败函数，重写该函数来处理请求失败的情况
          */
         @Override
